The hour checks in the timesheet report tests are looser than they look. They use plain substring matching, so a figure matches inside any longer number. "7.50" passes if the PDF only shows "17.50". "8.00" passes on "18.00". The second week's "9.00" passes on "19.00" or "29.00".

A wrong daily or weekly figure that happens to end in the expected digits would go unnoticed. The checks should only pass when the PDF shows the expected number on its own, not as the tail or head of another number.

Three of the tests read a generated PDF through pdfText and then check hour figures with String.contains. The detailed report test checks "7.50", "8.00" and "15.50" this way. The single-page test checks "15.50", and the two-week test checks "15.50" and "9.00".

A substring test on a number only asks whether those characters appear somewhere in the text. It does not ask whether they form a number of their own. For a text such as "Total 17.50", contains("7.50") is true, although no 7.50 is printed. The same goes for "18.00" against "8.00", and for "19.00" or "29.00" against "9.00". The weakest check is the two-week one, because "9.00" is short and sits at the end of many plausible wrong totals. A report that summed a week wrongly could still pass as long as the digits happened to line up.

The fix belongs in one place: a small helper that decides whether a given hour figure appears as a whole number in the stripped text. I plan to call it hasHours(text, hours). It compiles a pattern from the quoted figure, with a negative lookbehind for a digit or a dot and a negative lookahead for a digit. It then reports whether the pattern is found.

Pattern.quote keeps the dot in "7.50" literal, so "7x50" cannot match. The lookbehind excludes "17.50" and also oddities like "1.7.50". The lookahead excludes "7.505". A trailing full stop or colon after a figure still counts as a match, which is what I want. The stripped text probably puts a space, a line break or a label like "Total:" next to each value, and none of those should break the match.

I prefer lookarounds to splitting the text on whitespace and comparing tokens. PDFTextStripper may glue a figure to neighbouring punctuation or a unit, and a token comparison would then fail on a correct report. I also prefer them to asserting whole lines or exact layouts. The tests do not pin the layout today, and tying them to it would make them brittle against harmless formatting changes.

Each existing contains call on an hour figure becomes assertTrue(text, hasHours(text, ...)) with the same figure. The text stays as the failure message, as the file already does. The single-page test currently chains pdfText straight into contains, so it first keeps the text in a local so it can pass the text both as message and as input. The comment explaining 7.5 plus 8 and the second week's 7.5 plus 1.5 stay correct, because the figures checked are unchanged. The label check "Customer: Acme Depot" is not an hour figure, and it stays a plain contains. The new import is java.util.regex.Pattern.

Because the helper now carries the weight of every hour check, it gets its own small test so that its boundaries are pinned and cannot drift. "Total 15.50" must match "15.50", and "7.50 8.00" must match "8.00". "Total 17.50" must not match "7.50", "19.00" must not match "9.00", and "7.505" must not match "7.50". These cases need no activity or PDF, so the test is cheap.

With the new check, the two-week test still passes for a text containing "Week 2 total 9.00". It now fails for one that only contains "19.00", where before it passed. Nothing is loosened: every figure checked today is still checked, only more strictly.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import app.client.ClientDao;
 import app.client.PrefsHelper;
@@ -100,6 +101,23 @@
         }
     }
 
+    /** Whether hours, e.g. "7.50", stands in text as a number of its own, not inside a longer one. */
+    private static boolean hasHours(String text, String hours) {
+        // No digit or dot before it and no digit after it, so "7.50" is not found in "17.50" or
+        // "7.505", nor "9.00" in "19.00".
+        Pattern p = Pattern.compile("(?<![\\d.])" + Pattern.quote(hours) + "(?!\\d)");
+        return p.matcher(text).find();
+    }
+
+    @Test
+    public void hoursAreMatchedOnlyAsWholeNumbers() {
+        assertTrue(hasHours("Total 15.50", "15.50"));
+        assertTrue(hasHours("7.50 8.00", "8.00"));
+        assertFalse(hasHours("Total 17.50", "7.50"));
+        assertFalse(hasHours("19.00", "9.00"));
+        assertFalse(hasHours("7.505", "7.50"));
+    }
+
     private Intent detailed(String from, String to) {
         // clientId and projectId go as the string "0", and "week" joins both dates, e.g.
         // "2025-03-03 to 2025-03-09".
@@ -116,10 +134,10 @@
         // pdfText reads it.
         Activity a = Robolectric.buildActivity(TimesheetPDFDetailed.class, detailed("2025-03-03", "2025-03-09")).setup().get();
         String text = pdfText("timesheet_detailed_2025-03-03.pdf");
-        assertTrue(text, text.contains("7.50"));
-        assertTrue(text, text.contains("8.00"));
+        assertTrue(text, hasHours(text, "7.50"));
+        assertTrue(text, hasHours(text, "8.00"));
         // 7.5 on day 1 plus 8 on day 2.
-        assertTrue(text, text.contains("15.50"));
+        assertTrue(text, hasHours(text, "15.50"));
         // The email button is shown here, but hidden in the empty-week test below.
         assertEquals(View.VISIBLE, a.findViewById(R.id.report_email).getVisibility());
     }
@@ -133,7 +151,8 @@
                 .putExtra("student_Id", id).putExtra("client_Id", 0)
                 .putExtra("week", "2025-03-03 to 2025-03-09").putExtra("reporttype", "week");
         Robolectric.buildActivity(TimesheetPDFSinglePage.class, i).setup();
-        assertTrue(pdfText("timesheet_2025-03-03.pdf").contains("15.50"));
+        String text = pdfText("timesheet_2025-03-03.pdf");
+        assertTrue(text, hasHours(text, "15.50"));
     }
 
     @Test
@@ -172,9 +191,9 @@
         Robolectric.buildActivity(TimesheetSinglePagePDF_TTN.class, i).setup();
         // The file name joins the two week start dates.
         String text = pdfText("timesheet_2025-03-03_2025-03-10.pdf");
-        assertTrue(text, text.contains("15.50"));
+        assertTrue(text, hasHours(text, "15.50"));
         // The second week's total: 7.5 on day 1 plus 1.5 on day 2.
-        assertTrue(text, text.contains("9.00"));
+        assertTrue(text, hasHours(text, "9.00"));
     }
 
     @Test
